When a player moves quickly between slot categories, the screen can end up showing the wrong category. Every request runs to its end, and whichever reply arrives last is kept, even if it belongs to an earlier choice. Sub-tabs have the same problem, and so does opening a slot, where the URL for an earlier pick can still be delivered after a newer one.

Sub-tabs, the slot list and the slot URL should follow the latest selection. Once a newer selection is made, an unfinished older one should deliver neither data nor an error. Existing calls should keep working as they are.

The loaders getSlotSubTabs, getSlotList and getSlotUrl share one shape. Each launches a coroutine in viewModelScope, sets its holder to ResultState.Loading, calls the repository, and then sets Success or Failure on that same holder. Nothing connects one call to the next, so two calls of the same loader run side by side and both write at the end. The comment above getSlotTabs says as much: two quick calls end with whichever reply arrives last.

For these three loaders that is a real gap, because each takes an argument that stands for something the user picked: pid for the parent tab, cid for the category, and data for the slot item. SlotFragment passes its categoryId to getSlotList and the chosen slot to getSlotUrl, so a second call probably means that the user has changed their mind. The order in which the server answers should not decide which choice counts.

Take getSlotList with cid 3, followed at once by cid 7, and suppose the reply for 7 arrives first. Today _slotListResponse goes through Loading, Loading, Success with the data for 7, and then Success with the data for 3, so the holder rests on category 3 although 7 was asked for last. With the new behaviour the second call cancels the first, and the holder goes through Loading, Loading and Success with the data for 7, and stays there.

I want to remember the Job of the latest load for each of the three holders and cancel it when the next one starts. One small private helper, launchLatest, can do the cancelling and launching. The loaders then keep their bodies and their indentation, and each stores its new Job through also. Because launchLatest returns the Job from viewModelScope.launch, the three functions still return a Job and their parameters do not change.

Cancelling alone is not enough, and this is the part that is easy to get wrong. Cancellation in coroutines is cooperative, and setting a LiveData value is not a suspension point. If the repository catches the CancellationException itself and returns ApiState.Failure, which many repositories probably do through a shared wrapper, the cancelled coroutine carries on into the when and posts a Failure over the newer load. So I take the response into a local val first, call ensureActive(), and only then branch on it.

The catch block has the same weakness. It catches Exception, and CancellationException is an Exception, so a superseded load that throws on cancellation would reach ResultState.Failure(fromThrowable(e)). Without a check there, a fast category switch could show an error that nobody should see. Calling ensureActive() as the first statement of the catch block ends a cancelled load there, whichever exception brought it in, including an IO error raised because the call was torn down.

I considered a separate catch clause that rethrows CancellationException, which is the familiar idiom. It is worse here for two reasons. It would miss the other exceptions that a cancelled call can raise, and it would swallow a timeout. TimeoutCancellationException is a subclass, so if the repository uses withTimeout, a load that is still current would stop silently with its holder left on Loading. Since ensureActive() asks about the coroutine and not about the exception, a timeout in a current load still becomes a Failure, as it does now.

Another way would be to number the requests and compare the number before posting. That would also keep stale replies out, but the obsolete request would go on running, and each loader would need its own counter and comparison. Cancelling the Job gives the repository call a chance to stop early, and the coroutine library already holds the state that the check needs.

The URL loader deserves the same treatment even though its holder is a SingleLiveEvent and not a plain MutableLiveData. Suppose the user picks slot A and then slot B before A has answered. Today both replies are set on _slotUrlResponse, so an observer can receive a URL for A as well as one for B, in either order. Afterwards only B can deliver. If A had already delivered its URL before B was picked, nothing is taken back, because cancelling a completed Job has no effect.

The three loads must not cancel each other. A new slot list request says nothing about the sub-tabs, so each holder gets its own Job field, and launchLatest cancels only the Job it is handed. I leave getSlotTabs and the crash list alone, because neither takes a selection and two calls ask for the same thing. The comment above getSlotTabs therefore has to be narrowed to those two, and the file header should say that a superseded load posts nothing more.

One effect reaches callers that keep the returned Job: an older Job now ends as cancelled when a newer call replaces it. A join() on it still returns normally, but isCancelled is true afterwards. The same checks also apply when the view model is cleared, so these three loaders no longer set a Failure on the way out. No screen should need that value, since the scope that owned the load is gone by then.

Tests should use a fake SlotRepository whose replies are released by hand. The main case asks for cid 3 and then 7, releases 7 before 3, and expects the holder to end on the data for 7. A second case lets the fake turn cancellation into ApiState.Failure, and a third lets it throw an ordinary exception once cancelled; in both, the older call must post nothing. A single call that fails should still give Failure. Finally, a new slot list load during a pending sub-tab load should leave the sub-tabs to arrive normally.

@@ -4,6 +4,8 @@
  * posts Loading, then Success with the repository's data or Failure, into its own holder.
  * Repository failures and thrown exceptions both become Failure through fromThrowable. The URL
  * result is held in a SingleLiveEvent, while every other result uses a MutableLiveData.
+ * A newer sub-tab, slot list or URL load cancels the unfinished one before it, which then posts
+ * nothing more.
  */
 package com.apps.project.ui.slot
 
@@ -13,6 +15,9 @@
 import com.apps.project.data.responses.slot.SlotListResponse
 import com.apps.project.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.apps.project.ui.base.SingleLiveEvent as CasinoLiveData
 import app.state.ApiState
@@ -42,8 +47,27 @@
     val slotUrlResponse: CasinoLiveData<ResultState> get() = _slotUrlResponse
 
     /**
-     * Each load replaces its holder's last value, so two quick calls end with whichever reply
-     * arrives last.
+     * The latest load of each kind that depends on a selection. They are kept apart so that a new
+     * slot list, for example, leaves pending sub-tabs alone.
+     */
+    private var slotSubTabJob: Job? = null
+    private var slotListJob: Job? = null
+    private var slotUrlJob: Job? = null
+
+    /**
+     * Cancels the load that a new selection replaces, then starts the new one. Cancelling alone
+     * does not keep an old load from posting, because the repository may turn the cancellation
+     * into a failure. Each block therefore calls ensureActive before it posts a reply or an
+     * exception.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Each load replaces its holder's last value. The tabs and the crash list depend on no
+     * selection, so two quick calls of either both finish and the reply that arrives last stays.
      */
     fun getSlotTabs(context: Context) = viewModelScope.launch {
         _slotTabResponse.value = ResultState.Loading
@@ -62,12 +86,15 @@
 
     /**
      * pid picks the parent tab and is passed to the repository before the context, the reverse of
-     * this method's order.
+     * this method's order. A newer call drops an unfinished one, so the holder ends with the
+     * reply for the last pid asked for.
      */
-    fun getSlotSubTabs(context: Context, pid: Int) = viewModelScope.launch {
+    fun getSlotSubTabs(context: Context, pid: Int) = launchLatest(slotSubTabJob) {
         _slotSubTabResponse.value = ResultState.Loading
         try {
-            when (val response = (repository as SlotRepository).getSlotSubTabs(pid, context)) {
+            val response = (repository as SlotRepository).getSlotSubTabs(pid, context)
+            ensureActive()
+            when (response) {
                 is ApiState.Success<*> -> _slotSubTabResponse.value =
                     ResultState.Success(response.data)
 
@@ -75,17 +102,22 @@
                     ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg)))
             }
         } catch (e: Exception) {
+            ensureActive()
             _slotSubTabResponse.value = ResultState.Failure(fromThrowable(e))
         }
-    }
+    }.also { slotSubTabJob = it }
 
     /**
-     * cid picks the category and is passed to the repository in the same reversed order.
+     * cid picks the category and is passed to the repository in the same reversed order. A newer
+     * call drops an unfinished one, so a slow reply for an earlier category never replaces the
+     * list of the current one.
      */
-    fun getSlotList(context: Context, cid: Int) = viewModelScope.launch {
+    fun getSlotList(context: Context, cid: Int) = launchLatest(slotListJob) {
         _slotListResponse.value = ResultState.Loading
         try {
-            when (val response = (repository as SlotRepository).getSlotList(cid, context)) {
+            val response = (repository as SlotRepository).getSlotList(cid, context)
+            ensureActive()
+            when (response) {
                 is ApiState.Success<*> -> _slotListResponse.value =
                     ResultState.Success(response.data)
 
@@ -93,9 +125,10 @@
                     ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg)))
             }
         } catch (e: Exception) {
+            ensureActive()
             _slotListResponse.value = ResultState.Failure(fromThrowable(e))
         }
-    }
+    }.also { slotListJob = it }
 
     /**
      * Unlike the other loaders, this one takes no context, and its holder is private, readable
@@ -117,12 +150,15 @@
     }
 
     /**
-     * The whole slot item from the list reply is handed to the repository as is.
+     * The whole slot item from the list reply is handed to the repository as is. A newer call
+     * drops an unfinished one, so a slot that was passed over does not deliver its URL late.
      */
-    fun getSlotUrl(context: Context, data: SlotListResponse.Data) = viewModelScope.launch {
+    fun getSlotUrl(context: Context, data: SlotListResponse.Data) = launchLatest(slotUrlJob) {
         _slotUrlResponse.value = ResultState.Loading
         try {
-            when (val response = (repository as SlotRepository).slotUrl(data, context)) {
+            val response = (repository as SlotRepository).slotUrl(data, context)
+            ensureActive()
+            when (response) {
                 is ApiState.Success<*> -> _slotUrlResponse.value =
                     ResultState.Success(response.data)
 
@@ -130,8 +166,9 @@
                     ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg)))
             }
         } catch (e: Exception) {
+            ensureActive()
             _slotUrlResponse.value = ResultState.Failure(fromThrowable(e))
         }
-    }
+    }.also { slotUrlJob = it }
 
 }
